Going back from the second step to the first still runs the first page's category check. That check is meant to gate only moving forward. Running it on a backward move can prompt the user or undo their step back. Only forward page changes should be validated.

The pager's onPageSelected runs on every page change, whatever the direction. Each time, it asks page 0 for chooseCategory(). If that returns false, it calls setCurrentItem(position - 1, true). So when the user presses Back or the up arrow on page 1, onBackPressed moves the pager to page 0. That fires onPageSelected(0), which calls chooseCategory() again, and on failure it asks for page -1. ViewPager probably clamps that to 0. The step back needs no validation at all, yet it runs the forward check. chooseCategory() probably also has side effects. Elsewhere in the program FragmentAddIncomeOutgo moves the pager to page 1 itself, so running it on a backward move may push the user forward again.

The fix is to remember which page was last accepted and run the check only when the new position is greater. I considered testing position > 0. That works for two pages, but it still mixes direction with page index. A remembered lastPosition states the rule directly. It also gives the rejected case a correct target: the page the user came from, not position - 1.

After a rejection, the listener calls setCurrentItem(lastPosition, true) and returns without storing the rejected position. That call fires onPageSelected again with lastPosition. This is not a forward move, so no check runs, and lastPosition keeps its value. If the activity is recreated on page 1, the field starts at 0 again. A later move back to 0 is still not forward, and a move to 1 is validated, which is harmless. A test should cover three cases: swiping to page 1 with a failing check returns to 0; a passing check stays on 1; Back from 1 lands on 0 without chooseCategory() being called. The existing expectations for setCurrentItem(1) leading to 0 or 1 still hold.

Example: the user is on page 1 and presses Back. Today onPageSelected(0) calls chooseCategory(), and if it returns false it calls setCurrentItem(-1, true). With the fix, 0 is not greater than lastPosition 1, so no check runs and lastPosition becomes 0. Swiping from 0 to 1 with chooseCategory() false returns to page 0 both before and after the fix.

@@ -42,6 +42,8 @@
     String type = "";
     ArrayList<Fragment> fragments;
     private PagerAdapter mPagerAdapter;
+    // The last page the user was allowed onto; used to tell forward moves from backward ones.
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +118,20 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0, as the adapter holds it (also after a restore), is cast to
-                // FragmentAddIncomeOutgo. Any page change is undone by stepping back one page unless
-                // chooseCategory() on the first page returns true.
-                FragmentAddIncomeOutgo fragmentAdd = (FragmentAddIncomeOutgo) mPagerAdapter.instantiateItem(mPager, 0);
-                // Example: the user swipes from page 0 to page 1 while chooseCategory() returns
-                // false, so setCurrentItem(0, true) brings them back to the first step.
-                if (fragmentAdd != null && !fragmentAdd.chooseCategory()) {
-                    mPager.setCurrentItem(position - 1, true);
+                // Only forward moves are checked; going back to an earlier page never asks the
+                // first page for a category. Page 0, as the adapter holds it (also after a
+                // restore), is cast to FragmentAddIncomeOutgo. A forward move is undone by
+                // returning to the page the user came from unless chooseCategory() returns true.
+                if (position > lastPosition) {
+                    FragmentAddIncomeOutgo fragmentAdd = (FragmentAddIncomeOutgo) mPagerAdapter.instantiateItem(mPager, 0);
+                    // Example: the user swipes from page 0 to page 1 while chooseCategory() returns
+                    // false, so setCurrentItem(0, true) brings them back to the first step.
+                    if (fragmentAdd != null && !fragmentAdd.chooseCategory()) {
+                        mPager.setCurrentItem(lastPosition, true);
+                        return;
+                    }
                 }
+                lastPosition = position;
             }
 
             @Override
